Submitting the create-company form with a certificate photo sends the picked bitmap at full resolution. The listener first makes a full ARGB_8888 duplicate of it, which for a modern camera photo costs tens of megabytes and can run the app out of memory. The upload is then far larger than a certificate scan needs. If that duplicate cannot be made, the failure is not caught before the request goes out. Certificates should be scaled to a sensible bounded size before upload. When the image cannot be prepared, the user should be asked to pick it again instead of a broken request being sent.

When `uploadPending` is set, `onClick` calls `activity.certImage.localImageBitmap.copy(Bitmap.Config.ARGB_8888, false)` and passes the result straight to `client.uploadJpeg`, together with the form map and handler code 1. The copy keeps the picked image's full dimensions and uses four bytes per pixel. A 4000×3000 photo therefore needs about 48 MB for the copy alone, on top of the original that the view already holds. `Bitmap.copy` returns null when it cannot allocate. It throws if the source has been recycled. In both cases the upload is started anyway, or the click handler crashes before the progress dialog appears.

The certificate only has to stay legible on the server side. A longest edge of 1600 pixels is ample for a scanned or photographed licence, and it bounds both memory and upload size. I add one constant for that bound and a private helper, `prepareCertBitmap`, that turns the picked bitmap into what gets uploaded. If the longest edge is already within the bound, the helper behaves exactly as today: an immutable ARGB_8888 copy. Otherwise it scales by `MAX_CERT_EDGE / longest`, keeps the aspect ratio and filters while scaling.

I keep the copy in the small case instead of passing the original bitmap. The uploader probably compresses on another thread, and the view keeps displaying and possibly replacing `localImageBitmap`. Handing over a private bitmap keeps today's separation. `createScaledBitmap` keeps the source's config, while the current code forces ARGB_8888. So when the scaled result comes out in another config, I copy it to ARGB_8888 and recycle the intermediate. The encoder then sees the same pixel format as before.

I chose scaling through `createScaledBitmap` over decoding the file again with a sample size, although that would save more memory. This listener only has the bitmap. It has no path or URI, and the code that picks the image lives in the activity. The scaling stays local to the file whose job is to build the request.

Failure handling goes in the same helper. A recycled source returns null up front. An `OutOfMemoryError` while copying or scaling is caught and turned into null, as is a null from `copy` itself. In `onClick`, a null bitmap shows the existing `R.string.upload_cert` toast and returns. That is the message the user already gets when no photo is picked, and picking again is the right remedy. The return happens before any request is sent and before `loadingDialog` is created or shown, so no dialog is left spinning for a reply that never comes. The name check, the `laowuid` handling and the plain `postForm` branch stay as they are.

Example values. A 4000×3000 bitmap today uploads as 4000×3000. With the new lines the scale is 1600/4000 = 0.4, so it uploads as 1600×1200, about 7.7 MB in memory instead of 48 MB. A 1200×900 bitmap has its longest edge 1200 ≤ 1600, so it is copied unchanged, as now. For an extreme strip such as 5000×1, the scale of 0.32 would round the height down to 0, and I clamp both sides with `Math.max(1, …)` so the scaled bitmap never gets a zero dimension. In the scaling branch the longest edge drops strictly below its old value, so `createScaledBitmap` never hands back the source itself. It is therefore safe to recycle only the intermediate when a config conversion follows.

The file header describes the JPEG upload. I extend that sentence to state the size bound and that an image which cannot be prepared stops the submit. The comment inside the upload branch also says why the image is bounded. Nothing a caller of the listener relies on changes. The constructor and the public `activity` field stay, and the reply still goes to `activity.handler` under code 1.

A test should pin three things. A bitmap within the bound is uploaded with its original size. A larger one arrives with its longest edge exactly 1600 and its aspect ratio preserved within rounding. A recycled certificate bitmap produces the toast, triggers no network call and shows no loading dialog.

@@ -2,7 +2,9 @@
  * Submits the create-company form. It checks the name and, when uploadPending is set, that a local
  * certificate bitmap exists. It then posts the name, plus laowuid when known, to the laowu add
  * endpoint. The request is sent either as a JPEG upload or as a plain form, and in both cases the
- * reply goes to the activity's handler under code 1. Finally it shows a reused progress dialog.
+ * reply goes to the activity's handler under code 1. For the upload the certificate is scaled so
+ * its longest edge is at most MAX_CERT_EDGE pixels; if it cannot be prepared, nothing is sent.
+ * Finally it shows a reused progress dialog.
  */
 package app.company.listener;
 
@@ -27,6 +29,9 @@
 
 public class CompanyNewSaveListener implements View.OnClickListener {
     public final CompanyNewActivity activity;
+
+    // Longest edge, in pixels, of the certificate image that is uploaded
+    private static final int MAX_CERT_EDGE = 1600;
 
     public CompanyNewSaveListener(CompanyNewActivity activity) {
         this.activity = activity;
@@ -56,8 +61,14 @@
             map.put("laowuid", activity.laowu.getLaowuid());
         }
         if (activity.uploadPending) {
-            // Send the certificate image along with the form
-            Bitmap bitmap = activity.certImage.localImageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Send the certificate image along with the form, bounded in size so a full-resolution
+            // photo is neither duplicated in memory nor uploaded as is
+            Bitmap bitmap = prepareCertBitmap(activity.certImage.localImageBitmap);
+            if (bitmap == null) {
+                ToastUtils.showToast(activity, activity.getString(R.string.upload_cert),
+                    Toast.LENGTH_SHORT);
+                return;
+            }
             client.uploadJpeg(t.apiUrl("/laowu/add.php", ""), 1, activity.handler, map, bitmap);
         } else {
             client.postForm(t.apiUrl("/laowu/add.php", ""), 1, activity.handler, map);
@@ -70,4 +81,35 @@
         }
         activity.loadingDialog.show();
     }
+
+    /**
+     * Returns a private ARGB_8888 bitmap of the certificate for the uploader. Images whose longest
+     * edge exceeds MAX_CERT_EDGE are scaled down with their aspect ratio kept. Returns null when the
+     * source is recycled or the bitmap cannot be allocated.
+     */
+    private Bitmap prepareCertBitmap(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        try {
+            if (longest <= MAX_CERT_EDGE) {
+                return source.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            float scale = (float) MAX_CERT_EDGE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                scaled.recycle();
+                return converted;
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
